The home presenter can request hotel filters for only one city at a time, so a screen holding both a domestic and an international city must pair each id with the right flag itself. Let it preload both in one request, skipping a side without a city, with nothing set to display.

Today getHotelFilterList takes one isIntl flag, one cityId and one isDisplay flag, so each request covers either the domestic or the international side. The view callback getHotelFilterListSuccess already serves both sides and carries isIntl next to the result. A view that wants both sets of filters ready before the user opens them therefore has to make two calls, match each id with the correct isIntl value, and pass false for isDisplay both times. Swapping the two booleans still compiles, and so does sending an empty id for a side where no city has been chosen yet.

I put the pairing into the Presenter contract as preloadHotelFilterList, which has a body built only on getHotelFilterList. The body matters because HomePresenter implements this interface, and an abstract member would stop it compiling. Widening getHotelFilterList to take two ids would change a signature that HomePresenter overrides. A combined success callback on the view would force HomeFragment and HomeUFragment to implement something new, although the existing callback can already tell the two results apart.

For a domestic id of "101" and an international id of "202", a caller now has to write getHotelFilterList(false, "101", false) and getHotelFilterList(true, "202", false) itself. With the new method, one call passing "101" and "202" issues exactly those two requests. With "101" and an empty string, only the domestic request goes out, and with two blank ids nothing is requested. The ids stay non-null String, as in getHotelFilterList, so a screen without a city passes an empty string.

The two results probably arrive asynchronously, so the view must not rely on their order; I say so in the comment on getHotelFilterListSuccess. Whether both fragments store a result quietly when isDisplay is false still has to be checked before they adopt the preload. A test with a recording Presenter should pin down the flag sent with each id, isDisplay being false on both requests, and the skipping of blank ids.

@@ -34,7 +34,8 @@
         fun getHotelIntlCityListSuccess(intlCitys: MutableList<CityEntity>, isDisplay: Boolean)
         /**
          * isIntl is passed alongside the result, so one callback serves both domestic and
-         * international filter results.
+         * international filter results. After preloadHotelFilterList the two results may arrive as
+         * separate calls in any order, so isIntl must be used to tell them apart.
          */
         fun getHotelFilterListSuccess(filterResult: HotelFilterResult, isIntl: Boolean, isDisplay: Boolean)
         /**
@@ -52,6 +53,19 @@
         fun getFlightCabinClass(businessType: Int, travelers: List<TravelerEntity>, cabinLimit: FlightCabinLimitEntity)
         fun getHotelCityList(requestType: Int, isDisplay: Boolean, listener: (() -> Unit)? = null)
         fun getHotelFilterList(isIntl: Boolean, cityId: String, isDisplay: Boolean)
+        /**
+         * Requests the hotel filters of the domestic and the international city ahead of use, with
+         * isDisplay set to false for both. A blank id means that no city is chosen on that side, and
+         * no request is made for it.
+         */
+        fun preloadHotelFilterList(domesticCityId: String, intlCityId: String) {
+            if (domesticCityId.isNotBlank()) {
+                getHotelFilterList(isIntl = false, cityId = domesticCityId, isDisplay = false)
+            }
+            if (intlCityId.isNotBlank()) {
+                getHotelFilterList(isIntl = true, cityId = intlCityId, isDisplay = false)
+            }
+        }
         fun getFlightCityList(pickerCity: FlightPickerCityEntity?, requestType: Int)
         fun getFlightQueryInitInfo(isLoading: Boolean = true)
         fun getApplyDetiasInfo(applyItem: AuthOrderItemEntity?)
